When a page of the mission list loads wrongly, nothing is left to diagnose it. A reply with missing content, or one that arrives after the list has moved to another page, passes silently. Such replies should be traceable in the device log by page and status filter, with list behaviour unchanged.

loadData sends mPage with the request, but onSuccess decides what the reply means from whatever mPage holds when the reply arrives. The check mPage++ == 1 looks at the shared field and not at the page that was asked for. If two loads overlap, the two can differ, and nothing records it. A reply whose result, data or list is null is just as quiet, and probably ends up looking like a page with no missions.

Take two loads that both ask for page 1, for example because the category changes while the first is still on its way. The first reply finds mPage at 1, clears the list and leaves mPage at 2. The second finds 2, so it is appended as though it were the next page. Today that leaves no trace. With the new lines the second reply logs a warning that page 1 arrived with mPage at 2, plus the status. A page 3 reply with null data, arriving in step, logs only that page 3 has no data. A reply with an empty but non-null list logs nothing extra, since that is a normal answer.

I keep the requested page in a local at the top of loadData, because reading mPage inside the callback can only repeat the value that is already suspect. The comparison has to run before the post-increment, otherwise every reply would look one page off. I could drop mismatched replies instead, but that changes what users see and deserves its own decision; warnings show first whether it happens. The first of two overlapping page 1 replies is not flagged, only the one that finds the page moved, which is enough to spot the overlap.

MyMissionActivity holds several of these fragments, created with null, "1", "3" and so on, so the status in each message tells them apart under one tag. I leave the token out of the log. A test should pin down that an in-step reply with a list logs nothing, that each of the three null cases gets its own message, and that the clear-or-append decision still follows mPage exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.dujc.core.adapter.BaseQuickAdapter;
@@ -40,6 +41,7 @@
      */
     public static final int FLAG = 1044;
     private static final String EXTRA_FLAG = "EXTRA_FLAG";
+    private static final String TAG = "MyMissionFragment";
 
     /**
      * Backing list shared with the adapter; loadData and removeMission change it directly, so each
@@ -296,11 +298,26 @@
     }
 
     private void loadData() {
+        // Kept for the log: mPage may have moved by the time the reply arrives.
+        int requestedPage = mPage;
         HttpHelper.getApi()
                 .myInfoLists(PreferencesUtils.getToken(mActivity), mStatus, mClassfy == null ? null : mClassfy.getId(), mPage)
                 .enqueue(new SingleCallback<Result<MyMissionBean>>() {
                     @Override
                     public void onSuccess(Result<MyMissionBean> result) {
+                        // Compared before mPage advances; a mismatch means that loads overlapped.
+                        if (requestedPage != mPage) {
+                            Log.w(TAG, "Reply for page " + requestedPage + " arrived with mPage at "
+                                    + mPage + ", status " + mStatus);
+                        }
+                        // A null here is not the same as a page that really has no missions.
+                        if (result == null) {
+                            Log.w(TAG, "No result for page " + requestedPage + ", status " + mStatus);
+                        } else if (result.getData() == null) {
+                            Log.w(TAG, "No data for page " + requestedPage + ", status " + mStatus);
+                        } else if (result.getData().getData() == null) {
+                            Log.w(TAG, "No list for page " + requestedPage + ", status " + mStatus);
+                        }
                         // Post-increment: reload sets mPage to 1, the reply clears mList and
                         // leaves mPage at 2; a loadMore then asks for page 2, and its reply
                         // appends and moves mPage to 3.
